Tapping the favorite or subscribe button when the stored flag is neither "0" nor "1" shows the progress bar, but no request is sent, so the bar never goes away. If the flag is missing, the tap crashes. Taps with an unexpected flag should do nothing visible.

In onClick, both the favorite button and the subscribe button follow the same pattern. They return early when weiXinBean is null. Otherwise they call progressBar.setVisibility(View.VISIBLE) straight away, then branch on the flag. The favorite button reads getIslike() and the subscribe button reads getIsSub(). Only "0" and "1" start a worker thread. The progress bar is hidden again when mHandler receives a message or when a page finishes loading, and the tap's message could only come from one of those threads. So if the server sends any other value for the flag, such as "2" or an empty string, nothing is posted and the spinner stays up until a page load or an unrelated message hides it. If the flag is null, calling .equals on it throws on the main thread.

I could add an else branch that hides the bar again. But showing the bar and then hiding it in the same call is clumsy. A cleaner approach is to work out the request type first and only show the bar when a request is actually going out. I resolve a local type for each button: "0" gives "1", "1" gives "2", and anything else gives null. Then a single guarded block shows the progress bar and starts the thread only when that type is non-null. Writing the comparisons with the literal first, as "0".equals(...), also makes a null flag fall into the "do nothing" path instead of throwing.

The handler cases 2 and 3 already ignore flags other than "0" and "1", so they need no change. The request types sent for "0" and "1" stay exactly as they are, and so does the server protocol. I keep the existing comment that explains type "1" and type "2".

For example, with islike "0", a tap still shows the bar and starts getLikeThread("1"). With islike "2", the present code shows the bar and starts nothing, so the bar stays visible. The new code leaves the bar hidden and sends nothing. With isSub "1", a tap still sends "2". With isSub null, the present code throws, and the new code just ignores the tap. A test should check that an unknown or missing flag leaves the progress bar hidden and starts no thread.

@@ -436,13 +436,18 @@
 			if (weiXinBean == null) {
 				break;
 			}
-			progressBar.setVisibility(View.VISIBLE);
-			if (weiXinBean.getIslike().equals("0")) {
+			String likeType = null;
+			if ("0".equals(weiXinBean.getIslike())) {
 				// Type "1" adds a favorite and "2" removes one, chosen from the islike flag the
 				// server sent with the detail.
-				getLikeThread("1").start();
-			}else if (weiXinBean.getIslike().equals("1")) {
-				getLikeThread("2").start();
+				likeType = "1";
+			}else if ("1".equals(weiXinBean.getIslike())) {
+				likeType = "2";
+			}
+			// An unknown or missing flag sends nothing, so the progress bar stays hidden.
+			if (likeType != null) {
+				progressBar.setVisibility(View.VISIBLE);
+				getLikeThread(likeType).start();
 			}
 			
 			break;
@@ -481,11 +486,16 @@
 			if (weiXinBean == null) {
 				break;
 			}
-			progressBar.setVisibility(View.VISIBLE);
-			if (weiXinBean.getIsSub().equals("0")) {
-				getRequestSubscribeThread("1").start();
-			}else if (weiXinBean.getIsSub().equals("1")) {
-				getRequestSubscribeThread("2").start();
+			String subType = null;
+			if ("0".equals(weiXinBean.getIsSub())) {
+				subType = "1";
+			}else if ("1".equals(weiXinBean.getIsSub())) {
+				subType = "2";
+			}
+			// An unknown or missing flag sends nothing, so the progress bar stays hidden.
+			if (subType != null) {
+				progressBar.setVisibility(View.VISIBLE);
+				getRequestSubscribeThread(subType).start();
 			}
 
 
